When NumberNrz890R fields stay empty or land on the wrong business property, the mapper gives no clue why. Nothing records which base path the patterns produced, whether a scope was found for it, or how many bindings resulted. The mapper should report this through standard logging. An unresolved scope should appear as a warning, and routine detail should appear only when fine logging is on. The bindings themselves must not change.

Today createBindings substitutes the patterns into the business-property base path and passes the result straight into resolvePath. It uses the returned ScopeView for all seven createBinding calls and returns the list. The substituted base path is never kept in a variable, so nothing records it. The method has no logging at all. If the patterns do not fit, or the data model holds no entry at that path, resolvePath probably returns null or an empty scope. The mapper still builds the seven bindings and hands them back as though everything worked. Whoever investigates later has to attach a debugger to find out which path was tried.

I want the substituted base path in a local variable so it can be logged, and resolvePath should get that same value. This keeps exactly one substitution of the base path, just as before. If the scope comes back null, I log one WARNING with the base path and the patterns map, because that is the case that most likely explains missing values. It is not treated as an error. I do not throw and I do not skip the bindings, because callers rely on receiving the seven-entry list, and changing that is outside this task. In the normal case I log the resolved base path at FINE. After the list is built, I also log at FINE how many bindings were created under that base path. The call returns straight into the form module's own binding setup, so this final line closes the trace for each call.

I use java.util.logging because it is part of the standard library and the file has no other logging dependency to follow. The logger is a private static final field named after the class, which is the usual way to get one. The FINE calls use parameterised messages, so nothing is formatted when fine logging is off. I could also log each of the seven leaf paths. That would mean restructuring every add call, and each leaf path is only the base path plus a fixed suffix, so logging the base path is enough to reconstruct them.

Some edge cases need care. If patterns is null, MessageFormat simply prints "null" in the warning, and the substitute call behaves as it did before. The comment above the scope line still holds, because the scope is still resolved once, before any binding, and is shared by all seven calls. The comment before the return also still holds. The list is returned as built, and the class keeps no reference to it, since only its size is logged.

Take a call where resolvePath yields null. Today it returns seven bindings and says nothing. Afterwards it returns the same seven bindings in the same order and emits one WARNING naming the base path and the patterns. When the scope resolves, the result is again unchanged, and with FINE enabled two lines appear: one for the resolved base path and one reporting "Created 7 bindings". A test should check that the list keeps its seven entries and their order in both cases. It should also check that the warning is logged only when the scope is null.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BindingBuilder;
 import unnamed.FormModule;
@@ -26,6 +28,8 @@
  */
 public class BusinessPropertyMapper4 extends BindingBuilder
 {
+    private static final Logger LOG = Logger.getLogger(BusinessPropertyMapper4.class.getName());
+
     public BusinessPropertyMapper4(FormModule container, DataModelSession section, BindingFactory localizer)
     {
         super(container, section, localizer);
@@ -40,7 +44,18 @@
         final List<Binding> bindings = new ArrayList<>();
         // This one scope, resolved before any binding is created, is passed to all seven
         // createBinding calls below.
-        final ScopeView scope = resolvePath(context, substitute("/properties/personal/businessPropertyX/", patterns));
+        final String basePath = substitute("/properties/personal/businessPropertyX/", patterns);
+        final ScopeView scope = resolvePath(context, basePath);
+        if (scope == null)
+        {
+            LOG.log(Level.WARNING,
+                    "No scope resolved for business property base path {0} (patterns: {1}); NumberNrz890R bindings are created without a scope",
+                    new Object[] { basePath, patterns });
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Resolved business property base path {0} for NumberNrz890R", basePath);
+        }
 
         // The two book-value paths differ only in their NE or notNE suffix and go to separate
         // fields; the same holds for the two net-revenue paths further down.
@@ -53,6 +68,9 @@
         bindings.add(createBinding(NumberNrz890R.number022, scope, substitute("/properties/personal/businessPropertyX/netRevenueNotNE", patterns)));
         bindings.add(createBinding(NumberNrz890R.text003, scope, substitute("/properties/personal/businessPropertyX/streetAndNumber", patterns)));
 
+        LOG.log(Level.FINE, "Created {0} bindings for NumberNrz890R under {1}",
+                new Object[] { bindings.size(), basePath });
+
         // The list is returned as built, and this class keeps no reference to it.
         return bindings;
     }
